The offline order detail adapter can total what a buyer saves when goods are sold below their retail price, but the figure never reaches the screen. A screen should be able to ask for it by passing a label to setMemberDiscountLabel, and then see that saving as one more row at the end of the offer details. Gifts must not count as a member saving, and neither must goods sold at or above retail. Without a label, or when the saving is zero, no row appears and the header looks as it does today.

The calculation is already half there. memberDiscount walks the trade items of mOrder, takes retailPrice minus payPrice, multiplies by initItemNum and adds the results up from "0". It is private, though, and the offer details list ends with the mGoodsHaphazardSelection row and then goes straight to the check for an empty list. A screen that wants to tell a member what the card saved them has no way to get at the number, so what is missing is a way to ask for the row and the row itself.

I want this to be opt-in. OffLineOrderFragment already uses this adapter through setShowException and setDiscountInfo, and it should not suddenly gain a row it never requested. A boolean switch would work, but the adapter would then also need wording for the row, and I would have to confirm that a suitable string resource exists. Letting the caller hand over the label settles both questions at once: a null or empty label means no row, and any other text is both the request and the wording. The label is read when the header binds, so a later change needs a refresh, just as it does for the discount info.

The total cannot be displayed exactly as it is computed now, because the loop does not look at gifts. Take a gift with retailPrice "10", payPrice "0" and initItemNum "1". Under the present lines it contributes 10, so an order with only that gift would claim a member saving of 10. That is a giveaway and not a member price, so I skip items whose gift flag is set and the same order totals "0". Since isValueEmpty treats "0" as empty, no row is added.

Items sold above retail are the second distortion. With one line at retail 10, pay 8, quantity 3 and another at retail 5, pay 7, quantity 1, the present loop adds 6 and then minus 2, which gives 4. The buyer still saved 6 on the first line, and the raised price on the second has nothing to do with membership. I therefore count a line only when its difference is above zero, which gives 6 for this order. It also means the total can never go negative, so the row never has to explain a saving with the wrong sign.

The existing condition only checks that the two prices are not null, and it ignores initItemNum altogether. That matters more once the result is part of binding the header, since an empty string would go straight into the decimal helpers. I use GeneralUtils.isEmpty on both prices and on the quantity, and a line that lacks any of them simply contributes nothing. A null entry in tradeItems is passed over in the same step as gifts.

The row goes after the multi-buy one, so every row that exists today keeps its position. It also has to be added before the size check on discountList: if the member saving is the only discount on an order, the offer details block must become visible for it. The amount goes through formatPrice with true, as the rows above it do, so it reads as a deduction like its neighbours. I do not make the row depend on mDiscountInfo, because the figure comes entirely from the order's own items.

One thing still has to be checked against real orders: whether payPrice already includes other promotions, in which case this row would probably overlap with another one. That is a further reason to leave the decision to each screen. I leave the displayed total discount alone, since this row is an explanation and not a new deduction.

Tests should pin down that no label gives no extra row, that the 10, 8 and 3 line gives a single row for 6 under the supplied label, that the gift-only order gives none, and that the mixed order shows 6 and not 4. An order whose only discount is this one should show the offer details block. The class comment and the comment on memberDiscount both need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * delegate stores the bound order in the shared mOrder field, where the exception click handler
  * and memberDiscount read it later. Callers pass discount figures through setDiscountInfo and
  * toggle the exception block through setShowException, and both must be set before the header row
- * binds for them to show. Amounts arrive as strings or doubles; formatPrice and isValueEmpty turn
+ * binds for them to show. A label passed through setMemberDiscountLabel adds a member discount row
+ * to the offer details. Amounts arrive as strings or doubles; formatPrice and isValueEmpty turn
  * them into signed currency text and decide which rows appear.
  */
 package com.telderix.cash.activity.adapter.order;
@@ -72,6 +73,11 @@
      */
     private DiscountInfo mDiscountInfo;
     /**
+     * Label of the member discount row in the offer details; while it is null or empty the row is
+     * left out.
+     */
+    private String mMemberDiscountLabel;
+    /**
      * Cut-off compared with the order's createTime through TimeAndDateUtils.getTimeRange to decide
      * whether the score offset counts toward the total discount.
      */
@@ -415,6 +421,15 @@
                         formatPrice(String.valueOf(mDiscountInfo.mGoodsHaphazardSelection), true)));
             }
 
+            //会员优惠
+            if (!TextUtils.isEmpty(mMemberDiscountLabel)) {
+                String memberDiscountPrice = memberDiscount();
+                if (!isValueEmpty(memberDiscountPrice)) {
+                    discountList.add(new OrderDiscountInfoBean(mMemberDiscountLabel,
+                            formatPrice(memberDiscountPrice, true)));
+                }
+            }
+
             // With no discount rows the whole offer-details block is hidden rather than showing an
             // empty grid.
             if (discountList.size() == 0) {
@@ -556,18 +571,34 @@
     }
 
     /**
+     * Sets the label of the member discount row and thereby turns the row on; null or an empty
+     * text turns it off. Like the discount info, it takes effect on the next header bind.
+     */
+    public void setMemberDiscountLabel(String label) {
+        this.mMemberDiscountLabel = label;
+    }
+
+    /**
      * Totals the member discount as (retailPrice minus payPrice) times initItemNum for each item
-     * with both prices, using GeneralUtils decimal helpers at two places starting from "0"; for
-     * example retail 10, pay 8 and quantity 3 add 6. It reads mOrder, so a header row must have
-     * been bound first.
+     * with both prices and a quantity, using GeneralUtils decimal helpers at two places starting
+     * from "0"; for example retail 10, pay 8 and quantity 3 add 6. Gifts and items sold at or
+     * above their retail price add nothing. It reads mOrder, so the header bind must have stored
+     * the order first.
      */
     private String memberDiscount() {
         String disCountPrice = "0";
         if (mOrder.tradeItems != null) {
             for (OrderDataListTradeItem tradeItem : mOrder.tradeItems) {
-                if (GeneralUtils.isNotNull(tradeItem.retailPrice) && GeneralUtils.isNotNull(tradeItem.payPrice)) {
+                //赠品不计入会员优惠
+                if (tradeItem == null || tradeItem.gift) {
+                    continue;
+                }
+                if (!GeneralUtils.isEmpty(tradeItem.retailPrice) && !GeneralUtils.isEmpty(tradeItem.payPrice)
+                        && !GeneralUtils.isEmpty(tradeItem.initItemNum)) {
                     String multiplyResult = GeneralUtils.subtract(tradeItem.retailPrice, tradeItem.payPrice, 2);
-                    disCountPrice = GeneralUtils.add(GeneralUtils.multiply(multiplyResult, tradeItem.initItemNum, 2), disCountPrice, 2);
+                    if (GeneralUtils.formatStringToDouble(multiplyResult, 2) > 0) {
+                        disCountPrice = GeneralUtils.add(GeneralUtils.multiply(multiplyResult, tradeItem.initItemNum, 2), disCountPrice, 2);
+                    }
                 }
             }
         }
